The topic detail test seeds a single topic and opens it, so it cannot tell a detail page that loads the topic named by the route's id from one that simply shows whatever topic the server holds. The helper that finds the publish entry is also tied to the "Night rides" title, so no other topic can use it. Add coverage that opens one topic among several and checks that only the requested topic's name, description and discussion count appear, and that the publish entry carries that topic to the create page.

Today `showsTheTopic` builds one `JsonObject` with topicId "t1", adds it to the `MainRoutes.TOPICS` collection and opens "/main/TopicDetailActivity" with topicId "t1". The comment there says the detail request reads the topic from the collection by its id, but nothing checks that. With only one topic stored, a detail that ignored the id and showed the first entry would still find "Night rides", "after dark" and "1.2万人讨论" and pass. The id lookup is exactly the part worth pinning.

A second gap is in `publishEntry`. It finds the data binding through `findText(root, "Night rides")`, so the title is fixed in the helper. Any test that opens a different topic cannot reach the publish entry. The natural fix is to pass the title in and keep the existing sibling-before-`tvHint` lookup unchanged.

I want a new test that seeds two more topics, "t2" ("Dawn patrol", "before sunrise", 800) and "t3" ("Coastal loop", "by the sea", 25000). It opens the route with topicId "t3", waits for the name, description and count of t3, and asserts that neither "Dawn patrol" nor "before sunrise" appears in the decor view. Then it clicks the publish entry found by "Coastal loop", takes `MainJobFixture.next()`, and checks that the saved "topic" preference contains "Coastal loop" and not "Dawn patrol". That matches the existing test's check, which only asserts that the saved text contains the name.

Seeding two topics inline would repeat the eight lines of `JsonObject` building from the first test, so I move them into a small private `seedTopic(id, name, desc, contentNum)` helper. It keeps "shield" false as the first test does and adds the object to the same collection. The comment about the detail reading the collection by id moves onto the helper. The first test then calls `seedTopic("t1", "Night rides", "after dark", 12345)` and stores exactly the same fields as before.

On the count, the existing comment explains the unit of ten thousand with one decimal: 12345 gives 1.2345 and shows as "1.2万人讨论". For t3 I use 25000, which gives 2.5 with no rounding question, so the expected text is "2.5万人讨论". I deliberately give t2 a count under ten thousand without asserting its formatting. The test only asserts that t2's texts are absent, so I make no claim about how small counts render.

Edge cases. The backend comes from `MainJobFixture.backend()` in `@BeforeClass`, so the collection is probably shared across tests in the class. Depending on order, "t1" may already be stored when the new test runs. That does not matter, because the new test only requires t3's texts to be present and t2's to be absent, and both hold whether or not t1 is there. The absence checks run after `waitUntil` confirms the detail has loaded, so they cannot pass merely because nothing has rendered yet. On shared preferences, if a value from the first test survived, it would contain "Night rides", which is neither of the two strings the new test checks.

For the example inputs: before this change, opening "t3" was impossible in the test, and `publishEntry` would have thrown on a null binding for any page without "Night rides". After it, opening "t3" must show "Coastal loop", "by the sea" and "2.5万人讨论", must not show "Dawn patrol", and the create page's saved topic must mention "Coastal loop". The first test's flow is unchanged. It seeds the same t1, waits on the same three texts, clicks the publish entry found through "Night rides", and runs the recreate request counting as before.

The file-level comment describes the tests in order as "the first" and "the second", so it has to say that a new second test exists and that the mapper test is now the last. The class javadoc should also say that the detail shows the topic named by the id, out of those the server keeps. No checks are loosened. The recreate and mapper assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the topic detail screen against a backend from MainJobFixture. The first
  * test seeds one topic, opens the detail by route and waits for its name, description and
  * discussion count. It then follows the publish entry to the create page and recreates the detail,
- * counting the list requests the tabs send. The second test checks that the data binding mappers
- * of four modules turn BR ids back into the expected variable names.
+ * counting the list requests the tabs send. The second test seeds two more topics, opens the later
+ * one by id and checks that only it is shown and carried to the create page. The last test checks
+ * that the data binding mappers of four modules turn BR ids back into the expected variable names.
  */
 package com.prinonix.module.main;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A topic's detail, opened by its route with the topic id, shows the topic the server keeps;
+ * A topic's detail, opened by its route with the topic id, shows that topic out of those the server
+ * keeps;
  * its publish entry opens the create page for a post under that topic; re-created, its tabs still
  * list the topic's contents.
  */
@@ -36,14 +38,7 @@
 
     @Test
     public void showsTheTopic() throws Exception {
-        JsonObject topic = new JsonObject();
-        topic.addProperty("topicId", "t1");
-        topic.addProperty("name", "Night rides");
-        topic.addProperty("topicDesc", "after dark");
-        topic.addProperty("shield", false);
-        topic.addProperty("contentNum", 12345);
-        // The detail request reads the topic from this collection by its id.
-        MainJobFixture.backend().collection(MainRoutes.TOPICS).add(topic);
+        seedTopic("t1", "Night rides", "after dark", 12345);
 
         Activity detail = MainJobFixture.open(ARouter.getInstance().build("/main/TopicDetailActivity")
                 .withString("topicId", "t1"));
@@ -53,7 +48,7 @@
         waitUntil(() -> findText(root, "Night rides") != null && findText(root, "after dark") != null
                 && findText(root, "1.2万人讨论") != null);
 
-        publishEntry(root).performClick();
+        publishEntry(root, "Night rides").performClick();
         Activity publish = MainJobFixture.next();
         android.view.ViewGroup container = publish.findViewById(R.id.fl_container);
         // The create page holds one child in its container, and the chosen topic is saved to
@@ -74,6 +69,30 @@
     }
 
     @Test
+    public void showsTheTopicNamedByTheRoute() throws Exception {
+        // Two further topics sit in the collection and the route names the later one, so a detail
+        // that showed another stored topic instead of the requested one fails here.
+        seedTopic("t2", "Dawn patrol", "before sunrise", 800);
+        seedTopic("t3", "Coastal loop", "by the sea", 25000);
+
+        Activity detail = MainJobFixture.open(ARouter.getInstance().build("/main/TopicDetailActivity")
+                .withString("topicId", "t3"));
+        View root = detail.getWindow().getDecorView();
+        // 25000 / 10000 = 2.5, so "2.5" followed by the ten-thousand character.
+        waitUntil(() -> findText(root, "Coastal loop") != null && findText(root, "by the sea") != null
+                && findText(root, "2.5万人讨论") != null);
+        org.junit.Assert.assertNull(findText(root, "Dawn patrol"));
+        org.junit.Assert.assertNull(findText(root, "before sunrise"));
+
+        // The publish entry carries the opened topic, not another one from the collection.
+        publishEntry(root, "Coastal loop").performClick();
+        Activity publish = MainJobFixture.next();
+        String saved = com.prinonix.common.utils.SharePreferenceUtil.getInstance(publish).getString("topic", "");
+        org.junit.Assert.assertTrue(saved, saved.contains("Coastal loop"));
+        org.junit.Assert.assertFalse(saved, saved.contains("Dawn patrol"));
+    }
+
+    @Test
     public void bindingVariableNamesMatchTheirIds() {
         // Each mapper must map the same id to "viewModel", so bindings in other modules resolve
         // that variable with this module's id.
@@ -86,11 +105,22 @@
     }
 
     /** The page's publish entry: the bottom bar's button, laid out just before the hint. */
-    private static View publishEntry(View root) {
-        com.prinonix.module.main.databinding.ActivityTopicDetailBinding binding = androidx.databinding.DataBindingUtil.findBinding(findText(root, "Night rides"));
+    private static View publishEntry(View root, String topicName) {
+        com.prinonix.module.main.databinding.ActivityTopicDetailBinding binding = androidx.databinding.DataBindingUtil.findBinding(findText(root, topicName));
         android.view.ViewGroup page = (android.view.ViewGroup) binding.getRoot();
         // The entry is the sibling laid out just before tvHint, so this lookup depends on that
         // order in the layout.
         return page.getChildAt(page.indexOfChild(binding.tvHint) - 1);
     }
+
+    /** Stores an unshielded topic in the backend; the detail request reads it from this collection by its id. */
+    private static void seedTopic(String topicId, String name, String desc, int contentNum) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("topicId", topicId);
+        topic.addProperty("name", name);
+        topic.addProperty("topicDesc", desc);
+        topic.addProperty("shield", false);
+        topic.addProperty("contentNum", contentNum);
+        MainJobFixture.backend().collection(MainRoutes.TOPICS).add(topic);
+    }
 }
